Each time a player shares an image, the handler saves a fresh PNG copy into the device's shared image store under the same fixed title, and nothing ever removes it. After a few shares the user's gallery fills with identical leftover copies they never asked to keep. Sharing should keep at most one such copy by clearing out what earlier shares left behind before saving the new image. Keeping every copy should remain possible for an integration that wants the old behaviour. A failure while clearing old copies must not stop the share.

Today `saveToGallery` builds a `ContentValues` with a fixed title and the PNG mime type and calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then decodes the temp file and compresses it into the new row. The returned URI goes into the chooser intent, and the handler forgets it. No part of the class ever deletes a row. Every call to `share` that gets past the permission step therefore leaves one more image in the public store. Its own comment already says so: each call inserts a new row under a fixed title.

The fixed title is the useful hook. Every row this class creates carries it, so the handler can find its own earlier copies without storing any state. I prefer that to remembering the last inserted URI in a field. A field would be lost when the process dies, and the leftovers from every earlier session would then stay forever. A delete with the selection `title=?` and the same title string catches all of them, including rows from before an app restart.

Timing matters. Deleting right after `startActivity` would be wrong. The receiving app reads the stream asynchronously, and it may still be reading when we return. Deleting inside `saveToGallery` before the new `insert` is the safe moment. By the time the user starts another share, the previous target has long had its chance to read the image. Deleting before the insert also means the selection cannot match the row we are about to write. The cleanup sweeps up one more case. If `BitmapFactory.decodeFile` returns null and `compress` throws after the insert, the empty row stays behind and only ends in a `ShareException`. The next share removes that row as well.

The delete can fail in ways that have nothing to do with the new share. On newer Android versions a row whose ownership was lost, for instance after a reinstall, may be refused with a security exception. I catch `RuntimeException` around the delete and ignore it, so the share goes ahead exactly as before. I don't wrap it in `ShareException` like the other save failures, because a stale copy is a cosmetic problem, while an aborted share is a real one.

I make the cleanup an option. The existing one-argument constructor delegates to a new two-argument one with `keepSharedCopies` set to false. The initializer, which calls `new ImageShareHandler(app)`, still compiles and now gets the cleanup by default. The screenshot tab calls `share(file.file())` and is unaffected apart from the tidier gallery. Passing true restores today's behaviour, where every shared image stays in the store. The name `share` and the `ImageSharer` contract do not change, and neither do the permission flow, request code, mime type or intent setup.

Some comments become false, and I fix them. The class header gains a sentence about removing earlier copies. The Javadoc on `saveToGallery` says each call "inserts a new row under a fixed title", which is still true, but it now needs to say that older rows under that title are cleared first unless the option keeps them.

Here is an example. With the default constructor, a user shares three screenshots one after another. Under the present lines the image store ends up with three rows carrying the fixed title. Under the new lines the second share deletes the first row before inserting, and the third deletes the second, so one row remains: the latest image. With `keepSharedCopies` true the same sequence still leaves three rows. In another case the delete throws a `SecurityException`. The exception is swallowed, the insert and compress run as today, and the chooser opens with the new URI.

A test should pin down four things. Consecutive shares leave a single row matching the title. The option set to true leaves every row. A delete that throws still leads to `startActivity` with a valid URI. The permission step still throws `ShareException` on Android 9 and below before anything is deleted. That last point holds because `checkStoragePermission` runs first in `share`, ahead of `saveToGallery`.

@@ -4,7 +4,9 @@
  * the resulting content URI. On Android 9 and below, when the permission check does not return 0,
  * it passes the write permission on with request code 10101019 and throws ShareException, so the
  * share stops and must be started again. Any failure while saving is also wrapped in
- * ShareException.
+ * ShareException. Before a new image is saved, rows that earlier shares left in the image store
+ * under the same title are deleted, unless the handler was created to keep shared copies; a failed
+ * deletion does not stop the share.
  */
 package app.client;
 
@@ -27,9 +29,19 @@
 public class ImageShareHandler implements ImageSharer {
 
 	private final AndroidApplication activity;
+	private final boolean keepSharedCopies;
 
 	public ImageShareHandler(AndroidApplication activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepSharedCopies when true, every shared image stays in the image store; when false,
+	 *                         copies left by earlier shares are removed before a new one is saved
+	 */
+	public ImageShareHandler(AndroidApplication activity, boolean keepSharedCopies) {
 		this.activity = activity;
+		this.keepSharedCopies = keepSharedCopies;
 	}
 
 	private void launchShareIntent(File file) throws ShareException {
@@ -64,8 +76,9 @@
 
 	/**
 	 * Each call inserts a new row under a fixed title, decodes the temp file and re-encodes it as
-	 * PNG at quality 100 into that row. The try-with-resources closes the stream before the URI is
-	 * returned.
+	 * PNG at quality 100 into that row. Unless shared copies are kept, rows left under that title by
+	 * earlier shares are deleted before the insert. The try-with-resources closes the stream before
+	 * the URI is returned.
 	 */
 	private Uri saveToGallery(File tmp) throws Exception {
 		ContentValues contentValues = new ContentValues();
@@ -75,12 +88,28 @@
 		contentValues.put("mime_type", mime);
 		ContentResolver resolver = activity.getContentResolver();
 		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		removePreviousCopies(resolver, contentUri, title);
 		Uri outUri = resolver.insert(contentUri, contentValues);
 		try (OutputStream stream = activity.getContentResolver().openOutputStream(outUri)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		return outUri;
+	}
+
+	/**
+	 * Deletes the rows that earlier shares left under the given title. Failures are ignored so that
+	 * a copy which can no longer be removed does not block a new share.
+	 */
+	private void removePreviousCopies(ContentResolver resolver, Uri contentUri, String title) {
+		if (keepSharedCopies) {
+			return;
+		}
+		try {
+			resolver.delete(contentUri, "title=?", new String[] {title});
+		} catch (RuntimeException e) {
+			// Leave the old copy in place and go on with the share
+		}
 	}
 
 	@Override
